The task list refreshes itself in the background, and each refresh can disturb whoever is working in it. When a task changes state, its row comes back collapsed and no longer selected. When new tasks arrive while the list is scrolled, the rows being read slide down. When a transition flyout is open, rows can move or vanish beneath it, so it points at the wrong task.

Refreshes should leave selection, opened rows and scroll position where the user had them. The list should also stand still while a flyout is open and catch up once it closes. A list scrolled to the top should still show new tasks there.

The loader searches for open tasks away from the event thread and then hands the result straight to updateTreeModel on the event thread. Nothing between the search and the merge asks what the user is doing. Whatever comes back is applied at once, and the merge treats the tree purely as data: it inserts, replaces and drops nodes without regard to selection, opened rows or the visible part of the list.

The clearest loss is in the replacement branch. A task that is already in the tree but whose state is newer than the mark gets its old node removed and a fresh TaskTreeNode inserted at insertIndex. A JTree ties selection and expansion to the path, and the path ends in the node object. Removing the old node therefore drops both, and the new node starts out collapsed and unselected.

Take a tree with A, created at 5, and B, created at 7, a mark of 7, and B selected and opened. The search returns A unchanged and B with a state created at 9. A is not newer than 7, so its node stays. B is newer and known, so its node is removed and a new one goes in at index 0. Under the present lines B then sits at the top, closed, with nothing selected. With the new lines B still moves to the top, but it is open and selected there.

I record both facts just before removal, because afterwards the tree no longer knows the old path. Expansion is a plain isExpanded call. For selection I check whether any selected path is the task row or lies below it, since a row beneath the task may be the selected one. The children of the new node are different objects and may stand for different transitions, so I do not try to match them up. The selection falls back to the task row, which is the nearest thing that certainly still exists. I use addSelectionPath rather than setSelectionPath so that other selected rows survive.

Scrolling is the second problem. New tasks go in from index 0, so each insertion pushes the existing rows down, while the scroll pane keeps its numeric position. Suppose rows are 20 pixels high and the view starts at 100, exactly on a row. One new task moves that row to 120, and the view still starts at 100, so everything the user reads drops by one row. With the anchor, the row is found again at 120 with its remembered offset of 0, and the view moves to 120. If the view had started at 110, the offset would be -10 and the new start 130.

A single anchor row is not enough, because the topmost visible row may be the very one that is replaced or removed. So I remember all rows in view, in order, with their offsets, and restore by the first one that still has bounds. A replaced node has a new path, so its old path yields no bounds and the next row takes over. That is what I want: following a replaced task to the top would throw the user out of place. If no remembered row is left, the position stays as the scroll pane has it.

Two cases need separate treatment. When the view starts at 0 I take no anchor at all, so new tasks still appear at the top in plain sight; holding the old rows in place there would hide exactly what the list is meant to announce. The root row is also left out of the anchors, because it never moves and would pin the view to the wrong thing whenever it is partly visible.

The scroll pane must be laid out before the view is moved. After a merge the layout is still pending, and when rows disappear near the bottom the layout itself shifts the view. Scrolling first and laying out inside that call would count the shift twice. Validating _component before asking for bounds avoids this, and a target beyond either end is clamped by the viewport.

Neither measure helps an open flyout. The flyout gets its context area once, from pathBounds, just before it is shown. A merge that inserts a task afterwards moves the row, and at the top of the list the anchor deliberately does nothing. A merge can also remove the very task the flyout is about. Here the right answer is to not change the tree at all until the flyout is gone.

I considered cancelling the loader's schedule while a flyout is open, but other events probably start it again, such as the card being resized, so two parties would have to agree on one schedule. Holding the result at the point where it would be merged is simpler: searches go on, and only the newest result is kept. Everything involved, namely showing the flyout, its closing and the arrival of results, happens on the event thread, so no lock is needed.

Dropping older held results is safe because the mark only moves inside updateTreeModel. With a mark of 7, suppose one pass brings C, created at 9, and a later pass brings it again while the flyout is still open. Neither is merged, so the mark stays at 7. When the flyout closes, the last result is merged, 9 is above 7, and C is inserted. Had a skipped pass raised the mark, C would count as known and never appear.

The hold starts directly before the window becomes visible, after the action panel has been built. If building the panel fails, the list is not left frozen. The hold ends in windowClosed, the same signal that already wakes the waiting caller, and I keep signalAnswer first there so that the caller is freed whatever the merge does. Open flyouts are kept in a set instead of a counter, so a second closed event for one window cannot release another flyout's hold.

What the list shows right after closing can lag slightly behind, because the held result was fetched while the flyout was open. A transition the user has just confirmed shows up with a later search, much as it does today. The client frame creates this configuration with the host alone and another class refers to it only by its class, so neither needs to change.

A test should pin down four things: a replaced task stays open and selected, including when a row beneath it was selected; a scrolled list keeps its first surviving row at the same height when tasks are inserted or removed above it; a list at the top stays at the top; and a result arriving while a flyout is open leaves the tree untouched until the closed event, after which the newest result is merged with its new tasks included.

@@ -52,7 +52,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -186,6 +189,16 @@
 		 * known. Starting at 0 makes the first pass treat every allowed task as new.
 		 */
 		private long _latestModification = 0;
+		/**
+		 * Flyouts currently anchored at a row; while there is one, the tree is left untouched. Only
+		 * used on the event dispatch thread.
+		 */
+		private final Set<TooltipWindowManager> _openFlyouts = new HashSet<TooltipWindowManager>();
+		/**
+		 * Latest search result that arrived while a flyout was open, or null if there is none. Only
+		 * used on the event dispatch thread.
+		 */
+		private Iterable<Task> _heldTasks;
 
 		public TaskLoader(final SpecialistsBroker broker, final JTree tree) {
 			_broker = broker;
@@ -207,7 +220,7 @@
 			EventDispatchThreadHelper.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					updateTreeModel(tasks);
+					acceptTasks(tasks);
 				}
 			});
 
@@ -223,6 +236,8 @@
 		 */
 		private void updateTreeModel(final Iterable<Task> tasks) {
 			final DefaultMutableTreeNode root = (DefaultMutableTreeNode)_model.getRoot();
+			// taken before the first change, so that the rows in view can be put back afterwards
+			final ScrollAnchor scrollAnchor = new ScrollAnchor();
 			final Map<Task, TaskTreeNode> nodes = new HashMap<Task, TaskTreeNode>();
 			for (int i = 0; i < root.getChildCount(); i++) {
 				// The cast relies on every child of the root being a TaskTreeNode, which holds
@@ -253,9 +268,15 @@
 					continue;
 				}
 
+				boolean expanded = false;
+				boolean selected = false;
 				if (nodes.containsKey(task)) {
 					// the task is in the tree, we replace it with a new tree node
 					final TaskTreeNode treeNode = nodes.remove(task);
+					// the tree forgets both along with the old node, so they are read first
+					final TreePath oldPath = new TreePath(_model.getPathToRoot(treeNode));
+					expanded = _tree.isExpanded(oldPath);
+					selected = containsSelection(oldPath);
 					_model.removeNodeFromParent(treeNode);
 				}
 
@@ -264,6 +285,15 @@
 				// insertNodeInto fires treeNodesInserted, which UpdatableTree uses to expand the
 				// parent path.
 				_model.insertNodeInto(treeNode, root, insertIndex++);
+				final TreePath newPath = new TreePath(_model.getPathToRoot(treeNode));
+				if (expanded) {
+					_tree.expandPath(newPath);
+				}
+				if (selected) {
+					// a selected child row has no counterpart below the new node, so the task row
+					// takes over its selection
+					_tree.addSelectionPath(newPath);
+				}
 				anythingAdded = true;
 			}
 			_latestModification = latestModification;
@@ -273,6 +303,90 @@
 			}
 			if (anythingAdded) {
 				_tree.expandRow(0);
+			}
+			scrollAnchor.restore();
+		}
+
+		/**
+		 * Merges the tasks at once, or keeps them until the last open flyout is closed. Only the
+		 * latest result is kept; skipping older ones loses no task, because the high-water mark
+		 * only moves when a result is merged.
+		 */
+		private void acceptTasks(final Iterable<Task> tasks) {
+			if (_openFlyouts.isEmpty()) {
+				updateTreeModel(tasks);
+			} else {
+				_heldTasks = tasks;
+			}
+		}
+
+		private void flyoutOpened(final TooltipWindowManager flyout) {
+			_openFlyouts.add(flyout);
+		}
+
+		private void flyoutClosed(final TooltipWindowManager flyout) {
+			_openFlyouts.remove(flyout);
+			if (_openFlyouts.isEmpty() && _heldTasks != null) {
+				final Iterable<Task> tasks = _heldTasks;
+				_heldTasks = null;
+				updateTreeModel(tasks);
+			}
+		}
+
+		/**
+		 * Tells whether the row of the given path or any row below it is selected.
+		 */
+		private boolean containsSelection(final TreePath path) {
+			final TreePath[] selectionPaths = _tree.getSelectionPaths();
+			if (selectionPaths != null) {
+				for (final TreePath selectionPath : selectionPaths) {
+					if (path.isDescendant(selectionPath)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Remembers the rows in view and their distance to the upper edge of the view, so that the
+		 * first of them that survives a merge can be put back to the same place. A list that is
+		 * scrolled to the top is not anchored, so new tasks show up there.
+		 */
+		private class ScrollAnchor {
+			private final Rectangle _visible;
+			private final Map<TreePath, Integer> _offsets = new LinkedHashMap<TreePath, Integer>();
+
+			public ScrollAnchor() {
+				_visible = _tree.getVisibleRect();
+				if (_visible.y <= 0) {
+					return;
+				}
+				final int firstRow = Math.max(0, _tree.getClosestRowForLocation(_visible.x, _visible.y));
+				final int lastRow = _tree.getClosestRowForLocation(_visible.x, _visible.y + _visible.height - 1);
+				for (int row = firstRow; row <= lastRow; row++) {
+					final TreePath path = _tree.getPathForRow(row);
+					// the root never moves, so it says nothing about the tasks below it
+					if (path.getPathCount() > 1) {
+						_offsets.put(path, _tree.getRowBounds(row).y - _visible.y);
+					}
+				}
+			}
+
+			public void restore() {
+				if (_offsets.isEmpty()) {
+					return;
+				}
+				// the pending layout may move the view itself, so it has to happen first
+				_component.validate();
+				for (final Map.Entry<TreePath, Integer> entry : _offsets.entrySet()) {
+					// null for rows that were removed or replaced
+					final Rectangle bounds = _tree.getPathBounds(entry.getKey());
+					if (bounds != null) {
+						_tree.scrollRectToVisible(new Rectangle(_visible.x, bounds.y - entry.getValue(), _visible.width, _visible.height));
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -444,6 +558,7 @@
 				@Override
 				public void windowClosed(final WindowEvent e) {
 					signalAnswer();
+					getTaskLoader(_broker, _tree).flyoutClosed(instance);
 				}
 			});
 
@@ -468,6 +583,9 @@
 					instance.offset(8);
 					final WorkflowActionPanel actionPanel = new WorkflowActionPanel(_broker, _host, task, storeElement, transition, callback);
 					instance.component(actionPanel);
+					// The context area is fixed from here on, so the rows must not move until the
+					// window is closed.
+					getTaskLoader(_broker, _tree).flyoutOpened(instance);
 					instance.setVisible(true);
 
 				}
